The broker profile updates change the map the caller passes in. Every update writes merchant_id into it, and the two tag overloads also write category_id. These keys are only taken out again on success, so a failed or unanswered request leaves them in the caller's map.

The fragment and activity tag overloads are also two near-identical copies that have drifted apart: a failed request through the fragment overload is dropped silently, while the activity overload logs it.

Updates should send the same fields as now but leave the caller's map untouched. Both tag overloads should share one flow and report failures the same way.

Today the file has three update paths. The first `updatePersonalInfo` goes through `HttpUtil.postAsync`. The two overloads that take a `tag` each build their own Volley `StringRequest`. All three treat the caller's map as a scratch pad.

The HttpUtil path puts merchant_id into `loadParams` before sending. It removes that key in `success` so that `fragment.personalInfoUpdate` sees only the submitted fields. The comment beside that removal says plainly that on failure the key stays in the caller's map.

The Volley paths go further. Their `getParams` writes category_id and merchant_id straight into `map` and returns that same map as the form body. `onResponse` removes both keys again, but only when `result` is "ok". An "error" result, a network failure or an HTTP error leaves both keys behind in an object the caller still owns.

This is awkward for any caller that keeps its map around, for example to retry after a failure or to compare against later edits. It also couples correctness to a cleanup that is easy to forget.

Take a caller map of {nick_name: "abc"} with no category_id ever stored in the "telrimex_broker" preferences. After the fragment overload runs and the server answers with a non-"ok" result, the caller's map today is {nick_name: "abc", category_id: "", merchant_id: <stored id>}. The same holds for a timeout. With the reworked code, the caller's map stays {nick_name: "abc"} in every case. The request body still carries all three entries, with category_id as an empty string.

The second weakness is duplication. The fragment overload and the activity overload are the same fifty lines apart from where the `Activity` comes from and what the error listener does. The fragment version has an empty `onErrorResponse`, so a failed request vanishes without a trace. The activity version logs `"onErrorResponse: " + error.getMessage()` under the tag "TAG". That difference is almost certainly drift rather than intent.

I want one private method, `postBrokerUpdate(Activity, Map, int)`, that holds the whole Volley flow. Both public tag overloads will delegate to it. The fragment overload still resolves `fragment.getActivity()` at call time, exactly as before, so the requirement that the fragment be attached when the method is called is unchanged. The activity overload passes its `BasicActivity` through. Since that overload already calls `finish()` on it and hands it to `Volley.newRequestQueue`, it is probably an `Activity` subclass, which is all the helper needs.

I keep the error listener that logs, because it is the behaviour one overload already has. The task only asks for both to report failures the same way. Adding a toast would change what the activity overload shows today, so I leave that out.

Inside the shared helper, `getParams` will build a fresh `HashMap` from `map` and add category_id and merchant_id to the copy, then return the copy. Volley still calls `getParams` when it builds the body, so both values are still read at send time, as the existing comment promises. Reading the caller's map at that moment also keeps today's timing for any other fields.

If Volley asks for the body more than once, for instance on a retry, each call builds a new copy from the untouched original. Today each call writes into the shared map again. With the copy, the `map.remove` calls in the success branch become pointless, so they go. The static `MineFragment.isUpdate` and `MineFragment.tag` assignments, the toast texts and `activity.finish()` stay as they are.

For the HttpUtil path I make the copy up front: a `HashMap` built from `loadParams`, with merchant_id added, is what `postAsync` receives. That call already takes a `Map<String, String>`, so the argument type does not change. In `success`, `loadParams` never held merchant_id, so the `remove` disappears and the fragment still gets the submitted fields only.

I considered a different route: keep mutating the map but also clean up in the error listener and the non-"ok" branch. That would need cleanup in three places per path. It would still expose the keys to the caller while the request is in flight, and it would leave `postAsync` failures, which this file never sees, uncovered. Copying removes the problem instead of chasing it.

I also considered copying once, outside `getParams`, in the public method. I reject that because it would read category_id and merchant_id at call time rather than send time, and the documented behaviour is send time.

One edge case changes slightly. If a caller already put its own merchant_id into its map, today that value is overwritten and then deleted on success. Now the caller's map keeps its own value, while the request still sends the stored merchant_id from the copy. That matches the goal of never touching the caller's map. A caller that relied on the old deletion would be unusual.

Other things stay the same on purpose. The absolute URL is unchanged, as is the "ok" check on the body's `result` field, which ignores the HTTP status. The `error_msg` toast on other results is kept, and each call still creates a new request queue.

The file header describes the keys as written into the caller's map and removed on success, so it has to be rewritten. The same goes for the comments at the first overload, in the success branch and above `getParams`. The `java.util.HashMap` import is needed. The activity overload's javadoc moves with the delegating method, and the old duplicated body is deleted.

A test should pin down four things. First, after a non-"ok" reply and after a Volley error, the map given to either tag overload has exactly the keys it had before. Second, the parameters Volley sends contain category_id, with "" when the preference was never stored, and merchant_id alongside the caller's fields. Third, a fragment-overload failure now produces the same log line as an activity-overload failure. Fourth, for the HttpUtil path, the map given to `personalInfoUpdate` has no merchant_id, and the caller's map has none after a failure either.

@@ -1,11 +1,12 @@
 /*
  * Reads and updates the broker's profile and reports the outcome to a fragment or activity.
  * getPersonalInfo and the first update go through HttpUtil with SimpleHttpRequestListener. The two
- * overloads that take a tag build a Volley StringRequest on a new request queue and parse the
- * reply themselves. Every update writes merchant_id from the stored personal info into the
- * caller's map, and the Volley overloads also write category_id from shared preferences. On
- * success these keys are removed again; the Volley overloads then set the static
- * MineFragment.isUpdate and tag fields and finish the activity.
+ * overloads that take a tag share one Volley StringRequest built on a new request queue and parse
+ * the reply themselves. Every update sends merchant_id from the stored personal info, and the
+ * Volley overloads also send category_id from shared preferences. These keys are added to a copy
+ * of the caller's map, so the caller's map is never changed, whether the request succeeds or
+ * fails. On success the Volley overloads set the static MineFragment.isUpdate and tag fields and
+ * finish the activity.
  */
 package com.telrimex.personalbroker.data;
 
@@ -33,6 +34,7 @@
 import com.telrimex.personalbroker.utils.SimpleHttpRequestListener;
 import com.telrimex.personalbroker.utils.ToastInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,18 +51,17 @@
      * @param fragment 调用的fragment
      */
     public static void updatePersonalInfo(final Context context, final Map<String, String> loadParams, final BasePersonalFragment fragment) {
-        // merchant_id is written into the caller's map, so the map is changed in place while the
-        // request runs.
+        // merchant_id is added to a copy of the caller's map, so the caller's map stays as it was
+        // while the request runs and afterwards, whether it succeeds or fails.
         String merchantId = AppUtil.getPersonalInfo(context, "merchant_id");
-        loadParams.put("merchant_id", merchantId);
+        Map<String, String> params = new HashMap<String, String>(loadParams);
+        params.put("merchant_id", merchantId);
         HttpUtil.getInstance().initHttpUtil(context);
-        HttpUtil.postAsync("/broker/update_broker.json", loadParams, true, new SimpleHttpRequestListener(context, false) {
+        HttpUtil.postAsync("/broker/update_broker.json", params, true, new SimpleHttpRequestListener(context, false) {
             @Override
             public void success(Call call, int rspCode, Headers headers, JSONObject body) {
-                // merchant_id is removed before the map reaches the fragment, so
-                // personalInfoUpdate sees only the submitted fields. On failure the key stays in
-                // the caller's map.
-                loadParams.remove("merchant_id");
+                // The caller's map never received merchant_id, so personalInfoUpdate sees only
+                // the submitted fields.
                 fragment.personalInfoUpdate(loadParams);
                 ToastInfo.shortToast(context, "操作成功！");
             }
@@ -94,8 +95,30 @@
      */
     public static void updatePersonalInfo(final BasePersonalFragment fragment, final Map<String, String> map, final int tag) {
         // The activity is taken from the fragment when the method is called, so the fragment must
-        // be attached then. Each call creates a new Volley queue.
-        final Activity activity = fragment.getActivity();
+        // be attached then.
+        postBrokerUpdate(fragment.getActivity(), map, tag);
+    }
+
+    /**
+     * 修改经纪人个人信息
+     *
+     * @param activity 对应的activity
+     * @param map      参数
+     */
+    public static void updatePersonalInfo(final BasicActivity activity, final Map<String, String> map, final int tag) {
+        postBrokerUpdate(activity, map, tag);
+    }
+
+    /**
+     * Posts the broker update for both overloads that take a tag. The caller's map is only read:
+     * category_id and merchant_id are added to a copy of it.
+     *
+     * @param activity the activity that shows the result and is finished on success
+     * @param map      参数
+     * @param tag      stored in MineFragment.tag on success
+     */
+    private static void postBrokerUpdate(final Activity activity, final Map<String, String> map, final int tag) {
+        // Each call creates a new Volley queue.
         RequestQueue mQueue = Volley.newRequestQueue(activity);
         // Posts to an absolute URL instead of a path handed to HttpUtil.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/broker/update_broker.json",
@@ -105,67 +128,13 @@
                         LogUtils.e(response);
                         JSONObject jsonObject = JSON.parseObject(response);
                         String result = jsonObject.getString("result");
-                        // Success depends on the body's result field, not the HTTP status. On "ok"
-                        // the two keys added in getParams are removed from the caller's map.
+                        // Success depends on the body's result field, not the HTTP status. The
+                        // caller's map never received category_id or merchant_id, so nothing has
+                        // to be removed from it.
                         if ("ok".equals(result)) {
                             ToastInfo.shortToast(activity, "个人信息修改成功");
-                            map.remove("category_id");
-                            map.remove("merchant_id");
                             // These are static fields, so the update flag and tag outlive this
                             // activity, which is finished right after.
-                            MineFragment.isUpdate = true;
-                            MineFragment.tag = tag;
-                            activity.finish();
-                        } else {
-                            String error_msg = jsonObject.getString("error_msg");
-                            ToastInfo.shortToast(activity, error_msg);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-            }
-        }) {
-            // Volley calls getParams when it builds the request body, so category_id and
-            // merchant_id are read at send time. They are written into the caller's own map, which
-            // is returned as the form parameters.
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // category_id comes from the "telrimex_broker" preferences and defaults to an empty
-                // string when it was never stored.
-                SharedUtils utils = new SharedUtils(activity.getApplicationContext(), "telrimex_broker");
-                String catalogID = utils.getString("category_id", "");
-                String merchantId = AppUtil.getPersonalInfo(activity, "merchant_id");
-                map.put("category_id", catalogID);
-                map.put("merchant_id", merchantId);
-                return map;
-            }
-        };
-        mQueue.add(stringRequest);
-    }
-
-    /**
-     * 修改经纪人个人信息
-     *
-     * @param activity 对应的activity
-     * @param map      参数
-     */
-    public static void updatePersonalInfo(final BasicActivity activity, final Map<String, String> map, final int tag) {
-        // Follows the same flow as the fragment overload, but the activity is passed in directly
-        // and a failed request is logged.
-        RequestQueue mQueue = Volley.newRequestQueue(activity);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/broker/update_broker.json",
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        LogUtils.e(response);
-                        JSONObject jsonObject = JSON.parseObject(response);
-                        String result = jsonObject.getString("result");
-                        if ("ok".equals(result)) {
-                            ToastInfo.shortToast(activity, "个人信息修改成功");
-                            map.remove("category_id");
-                            map.remove("merchant_id");
                             MineFragment.isUpdate = true;
                             MineFragment.tag = tag;
                             activity.finish();
@@ -182,16 +151,20 @@
                 Log.e("TAG", "onErrorResponse: " + error.getMessage());
             }
         }) {
+            // Volley calls getParams when it builds the request body, so category_id and
+            // merchant_id are read at send time. They are added to a fresh copy of the caller's
+            // map, which is returned as the form parameters; the caller's map is left as it is.
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // As in the fragment overload, the keys are read when Volley asks for the
-                // parameters; a never-stored category_id becomes an empty string.
+                // category_id comes from the "telrimex_broker" preferences and defaults to an empty
+                // string when it was never stored.
                 SharedUtils utils = new SharedUtils(activity.getApplicationContext(), "telrimex_broker");
                 String catalogID = utils.getString("category_id", "");
                 String merchantId = AppUtil.getPersonalInfo(activity, "merchant_id");
-                map.put("category_id", catalogID);
-                map.put("merchant_id", merchantId);
-                return map;
+                Map<String, String> params = new HashMap<String, String>(map);
+                params.put("category_id", catalogID);
+                params.put("merchant_id", merchantId);
+                return params;
             }
         };
         mQueue.add(stringRequest);
